The connector pole's attachment offset is asked for every time a wire touching the pole is laid out or drawn, which can happen every frame for each visible connection. Each call re-runs the facing rotation and creates a fresh vector, even though the pole has a single fixed attachment point and only a handful of possible facings. The result for a given facing never changes. The offset lookup should stop creating throwaway objects on this hot path, and it must keep returning exactly the same coordinates for every facing as it does today.

Today `getAttachmentOffset` ignores the slot and calls `rotateByFacing(ATTACHMENT, facing)`. That runs a switch on the facing and, for NORTH, SOUTH, EAST and WEST, builds a new `Vec3` from the components of `ATTACHMENT`. Only the default branch, which covers UP and DOWN, returns `ATTACHMENT` itself without allocating. The input to the rotation is always the same constant (0, 0.5, 0.7), so the output depends only on the facing. This method is the kind wire code probably calls whenever it needs the world-space end of a wire. Rendering wires can ask for it many times per frame, and every call except UP and DOWN leaves a short-lived object for the garbage collector.

The work is simple to remove. There are only as many distinct answers as `Direction.values()` has entries, and none of them can change at runtime. I can compute all of them once, when the class loads, and store them in a static array indexed by `Direction.ordinal()`. The lookup then becomes a single array read with no branching and no allocation. `Vec3` is immutable, so the same instance can safely go to every caller and every pole.

I prefer an ordinal-indexed array to an `EnumMap`. A map would need a new import and would still pay for a lookup, while the array read is as cheap as Java allows. I am also not caching per block entity or per block state. The answer does not depend on the instance, so one shared static table is both smaller and faster. I am keeping `rotateByFacing` as the single definition of the rotation and calling it while filling the table, so the rotation rules stay in one readable place and the table cannot drift from them.

Initialisation order matters. `ATTACHMENT` is declared first, and the table and its static initialiser come directly after it. That way `ATTACHMENT` already holds its value when `rotateByFacing` reads it. A static method can be called from a static initialiser regardless of where it sits in the file, so the rotation helper can stay at the bottom.

Here are the values for two facings. For EAST, the present code computes new Vec3(-0.7, 0.5, 0) on every call. Afterwards the caller gets a `Vec3` holding (-0.7, 0.5, 0) that was built once at class load, and it is the same object on every call. For UP, the present code falls through to the default branch and returns `ATTACHMENT`, which is (0, 0.5, 0.7). The table entry for UP is filled by that same default branch, so it is the very same `ATTACHMENT` instance, and callers see no change at all.

The edge cases are small. A null facing currently throws a NullPointerException from the switch. With the table it throws one from `facing.ordinal()`, so failure behaviour does not really change. The slot argument was already ignored, and it still is. Nothing that callers pass today gets a different value back. Only object identity changes for the four horizontal facings, where callers used to get a fresh object each time. Nothing that treats `Vec3` as the immutable value type it is should care about that. The constructor, `getSlotCount`, `getAttachmentCount`, `getFacing` and `mapRemoteSlot` are untouched. Block entity construction in the pole blocks and the type registration keep working exactly as before.

Two comments need updating. The comment in `getAttachmentOffset` should say the rotation now happens ahead of time. The Javadoc on `rotateByFacing` should note that it only runs while the table is built, so nobody reintroduces it into the per-call path later. The worked example in the rotation comment stays true because the rotation itself is unchanged.

A test should iterate over every `Direction`, compare `getAttachmentOffset(0, d)` with the result of the rotation rules (NORTH gives (0, 0.5, 0.7), SOUTH gives (0, 0.5, -0.7), EAST gives (-0.7, 0.5, 0), WEST gives (0.7, 0.5, 0), and UP and DOWN give (0, 0.5, 0.7)), and check that two calls with the same facing return the same instance. That last check guards against allocation coming back.

@@ -20,6 +20,18 @@
     /** Single slot offset for NORTH facing. */
     private static final Vec3 ATTACHMENT = new Vec3(0, 0.5, 0.7);
 
+    /**
+     * ATTACHMENT pre-rotated for every facing, indexed by {@link Direction#ordinal()}.
+     * Vec3 is immutable, so these instances are shared by every pole and every caller.
+     */
+    private static final Vec3[] ROTATED_ATTACHMENTS = new Vec3[Direction.values().length];
+
+    static {
+        for (Direction facing : Direction.values()) {
+            ROTATED_ATTACHMENTS[facing.ordinal()] = rotateByFacing(ATTACHMENT, facing);
+        }
+    }
+
     public ConnectorPoleBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CONNECTOR_POLE.get(), pos, state);
     }
@@ -39,8 +51,9 @@
 
     @Override
     public Vec3 getAttachmentOffset(int slot, Direction facing) {
-        // The offset is defined for NORTH and turned to match this pole's facing.
-        return rotateByFacing(ATTACHMENT, facing);
+        // The offset is defined for NORTH and turned to match this pole's facing ahead of time,
+        // so this lookup allocates nothing however often wires query it.
+        return ROTATED_ATTACHMENTS[facing.ordinal()];
     }
 
     @Override
@@ -55,7 +68,10 @@
         return 0;
     }
 
-    /** Rotate the NORTH-relative attachment into world space for {@code facing}. */
+    /**
+     * Rotate the NORTH-relative attachment into world space for {@code facing}.
+     * Only used while building ROTATED_ATTACHMENTS; keep it off the per-call path.
+     */
     private static Vec3 rotateByFacing(Vec3 offset, Direction facing) {
         // With (0, 0.5, 0.7), SOUTH gives (0, 0.5, -0.7), EAST gives (-0.7, 0.5, 0) and WEST gives
         // (0.7, 0.5, 0). UP and DOWN stay unrotated.
